The explorer tests only ever pick a file at the top of the storage root. Entering `Music/` is done in passing, but nothing checks the header or the rows shown there. Nothing checks that opening a folder leaves the activity running, and nothing checks that a file picked two levels down comes back with its full absolute path. A fault in building child paths or in walking back up from a nested folder would go unnoticed. I want the suite to cover picking a file from inside a subfolder, including a deeper level and a return through `..`.

Today the setup seeds two empty folders, `zeta` and `Music`, and two files in the external storage root. `browsesFoldersAndReturnsPickedFile` checks the first screen, opens the root, and checks its sorted listing. It then clicks `Music/` and immediately clicks `..`, checking only that the root header comes back. Because `Music` is empty, its screen would show just the parent row, and the test never reads it. The pick at the end is of `b.txt`, which sits directly in the root. The result path is therefore `root` plus one name.

That leaves a gap in exactly the part of the activity that matters most to callers: the path it hands back. If the activity built a child path wrongly for anything deeper than one level, no current case would notice. The same holds if its parent row did not restore the right folder from a nested one, or if clicking a folder wrongly ended the activity. The row text of a subfolder's contents is also never compared, so the folders-first ordering is pinned only at the root.

The fix stays inside the test. I give `Music` some content: a subfolder `Live` and a file `song.mp3`. Calling `mkdirs` on `Music/Live` creates `Music` as well, so the existing seeding line can simply change target. The root listing stays `..`, `Music/`, `zeta/`, `A.mp4`, `b.txt`, because only the contents of `Music` change. The comment above the seeding says two folders and two files are seeded. It has to mention what now sits inside `Music`, or it becomes misleading.

The existing browsing test then gets sharper where it already enters `Music`. After the click I assert that the activity is not finishing. I also assert that the header equals the absolute path of `root/Music` and that the rows are `..`, `Live/`, `song.mp3`. With the present seeding, this screen would be just `..`. With the new seeding, the folder row comes before the file row, matching the ordering the setup comment already promises. The header expectation follows the root case, where the header is `root.getAbsolutePath()`. A subfolder presumably shows its own absolute path the same way, and this assertion pins that down. `assertFalse` is not imported yet, so the static import joins the others.

The end of that test repeats three checks that a new case also needs: finishing, `RESULT_OK`, and the `selectedFilePath` extra. Rather than copy them, I move them into a small helper beside `rows`, `click` and `header`. The helper takes the expected `File` and compares its absolute path with the extra. The existing test calls it with `new File(root, "b.txt")`, so its checks stay exactly as strict. Only the local `shadow` variable goes, since nothing else in that test uses it.

The new case opens the root and then `Music`, and goes one level further into `Live`. There it expects the header to be the absolute path of `root/Music/Live` and the rows to be just `..`. An empty folder lists as an empty array rather than failing, so it shows only the parent row. This is probably the same outcome the unlistable case expects from a deleted folder, though for a different reason. Clicking `..` must bring back the `Music` header and its three rows. This tests the parent row from two levels below the root, which the current suite never does. Finally it clicks `song.mp3` and expects the helper to find the absolute path `root/Music/song.mp3` in the result. For a root of `/storage/emulated/0`, the present suite only ever expects `/storage/emulated/0/b.txt`. The new case expects `/storage/emulated/0/Music/song.mp3`.

I considered putting the nested pick into the existing test, after its return to the root. But that test already ends by picking `b.txt`, and once the activity has finished, a second pick would read an already-set result. A separate test keeps each case ending in exactly one pick. The existing case also keeps its own purpose, the top-level walk.

There are edge cases to keep in mind. The `unlistableFolderShowsOnlyParent` case deletes `zeta`, which stays empty, so `delete` still works there. Nothing deletes `Music`, whose content would otherwise block deletion. The `rows` helper reads only laid-out children and casts each one to `TextView`. Two or three rows fit on screen easily, so the whole listing is read. The `click` helper throws on text that no row has, so a missing `Live/` or `song.mp3` row would fail loudly rather than silently. The permission test does not look at the file listing at all, so the extra seeding leaves it unaffected.

Nothing in the activity changes, and no name other files could use is touched. The setup still withholds all-files access before the activity starts, so every test still begins with that settings request already sent. The new test simply ignores that request, as the browsing test already does. The helper is private, like the other helpers.

@@ -8,6 +8,7 @@
 package de.fenrito.m3uiptv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,13 @@
 
     @Before
     public void startExplorer() throws Exception {
-        // Two folders and two files are seeded; the expected listing puts the folders, each with a
-        // trailing slash, ahead of the files.
+        // Two folders and two files are seeded in the root; the expected listing puts the folders,
+        // each with a trailing slash, ahead of the files. Music holds a further folder, Live, and a
+        // file, song.mp3, so that picks below the root can be checked; zeta stays empty.
         root = Environment.getExternalStorageDirectory();
         new File(root, "zeta").mkdirs();
-        new File(root, "Music").mkdirs();
+        new File(root, "Music/Live").mkdirs();
+        new File(root, "Music/song.mp3").createNewFile();
         new File(root, "b.txt").createNewFile();
         new File(root, "A.mp4").createNewFile();
         // Environment.isExternalStorageManager checks the first external volume.
@@ -88,6 +91,17 @@
         return ((TextView) activity.findViewById(R.id.path_text)).getText().toString();
     }
 
+    /**
+     * Picking a file ends the activity with RESULT_OK and puts the file's absolute path in the
+     * selectedFilePath extra.
+     */
+    private void assertPicked(File file) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(file.getAbsolutePath(), shadow.getResultIntent().getStringExtra("selectedFilePath"));
+    }
+
     @Test
     public void browsesFoldersAndReturnsPickedFile() {
         // The first screen lists only the storage root, under a header of a single slash.
@@ -97,16 +111,15 @@
         assertEquals(root.getAbsolutePath(), header());
         assertEquals(List.of("..", "Music/", "zeta/", "A.mp4", "b.txt"), rows());
         click("Music/");
+        // Opening a folder keeps the activity running and shows that folder's own listing.
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(root, "Music").getAbsolutePath(), header());
+        assertEquals(List.of("..", "Live/", "song.mp3"), rows());
         // Going into Music and back through the parent row must restore the root header.
         click("..");
         assertEquals(root.getAbsolutePath(), header());
         click("b.txt");
-        ShadowActivity shadow = shadowOf(activity);
-        // Picking a file ends the activity with RESULT_OK and puts the file's absolute path in the
-        // selectedFilePath extra.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(new File(root, "b.txt").getAbsolutePath(), shadow.getResultIntent().getStringExtra("selectedFilePath"));
+        assertPicked(new File(root, "b.txt"));
     }
 
     @Test
@@ -117,6 +130,24 @@
         new File(root, "zeta").delete();
         click("zeta/");
         assertEquals(List.of(".."), rows());
+    }
+
+    @Test
+    public void picksFileFromNestedFolder() {
+        File music = new File(root, "Music");
+        click(root.getAbsolutePath() + "/");
+        click("Music/");
+        // An empty folder two levels down lists only the parent row under its own path.
+        click("Live/");
+        assertFalse(activity.isFinishing());
+        assertEquals(new File(music, "Live").getAbsolutePath(), header());
+        assertEquals(List.of(".."), rows());
+        // The parent row from Live must lead back to Music, not to the root.
+        click("..");
+        assertEquals(music.getAbsolutePath(), header());
+        assertEquals(List.of("..", "Live/", "song.mp3"), rows());
+        click("song.mp3");
+        assertPicked(new File(music, "song.mp3"));
     }
 
     @Test
